A downloaded update can hold NULL cells, and the readers mishandle them. A NULL id turns into the id 0, so whatever row really has id 0 gets its picture copied. A NULL Picture comes back as null rather than an array. Both should behave like a missing row.

The readers trust every cell in the downloaded file to be filled. In getIds, the loop calls cursor.getInt(0) for each row. A NULL id reads as 0, so the list gains an id that the table never had. SplashActivity walks the action, ad, brand and item lists and passes each id back into the picture getters. A row whose ID or ItemID is NULL therefore becomes a request for id 0. Most of the time that finds nothing. If some other row really has id 0, its picture gets copied a second time under a key that came from the broken row. In getBlob, moveToFirst succeeds for a row whose Picture is NULL. cursor.getBlob(0) then returns null, so the method hands back null even though it otherwise always returns an array. That null then goes straight into the static database update calls.

I want to fix this inside the two readers with cursor.isNull(0). Patching each public getter or the callers would spread the same check over a dozen places. In getIds, a NULL id is skipped, since there is no row it could name. In getBlob, a NULL Picture is treated like a missing row, so the method keeps its empty byte array. That matches the documented "no row" result, and callers already receive it for unknown ids. I leave getString alone. It already reports absence as null, and a NULL text cell giving null is consistent with that.

The comment in getIds says every row's id comes back, which will no longer be true, so I reword it to say non-NULL ids. The rest of getIds stays as it is: no ordering, duplicates kept, nothing else filtered. Callers will notice one change. A NULL picture now arrives at the update methods as an empty array instead of null, and that probably writes an empty blob rather than a NULL. Tests should cover a row with a NULL ItemID being left out of getItemId, and a row whose ID is present but whose Picture is NULL.

Take an ECatalogActions row with ID NULL. Today getActionsID gives [0], and getActionsImage(0) returns an empty array, or the picture of a real id-0 row. After the fix the list is empty. Now take a row with ID 5 and Picture NULL. getActionsImage(5) returns null today and a zero-length array after the fix.

@@ -115,11 +115,15 @@
 
     private ArrayList<Integer> getIds(String table, String idColumn) {
         ArrayList<Integer> ids = new ArrayList<>();
-        // With no selection and no ordering, every row's id comes back in whatever order SQLite
+        // With no selection and no ordering, every non-NULL id comes back in whatever order SQLite
         // returns, duplicates included.
         Cursor cursor = database.query(table, new String[]{idColumn}, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(0));
+            // A NULL id would read as 0 and point the lookups at whatever row really has id 0, so
+            // such rows are skipped.
+            if (!cursor.isNull(0)) {
+                ids.add(cursor.getInt(0));
+            }
         }
         cursor.close();
         return ids;
@@ -134,7 +138,8 @@
         // id, only the first match is read.
         Cursor cursor = database.query(table, new String[]{"Picture"}, idColumn + " = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        if (cursor.moveToFirst()) {
+        // A NULL Picture counts as no picture, so the empty array is kept rather than null.
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
             bytes = cursor.getBlob(0);
         }
         cursor.close();
